When the friend-chat test fails, it says very little about why. Its waits give up without showing which CMS calls were made, what the chat list held, which remark the contact card displayed or what state the history page was in. Three checks on the stored messages all expect the number 2, so their failure texts look alike. Make each of these failures, and the final check on message order, report what the test actually saw, while keeping the original cause. The conditions and expected values must stay exactly as strict as they are now.

This test walks one long path: the page opens and makes its CMS lookup, a reply arrives in the list, both messages are stored, the card shows a remark, and the history page fills its list. Four of those stages are guarded by a bare waitFor with a boolean lambda. A boolean carries no detail, so when one of them never becomes true, the call site can only say that something did not happen. Whatever waitFor itself reports is probably generic, since a condition is all it receives.

The first wait shows the problem best. It asks for cms.calls.size() == 2, an equality and not a lower bound. One call means the page never did its lookup; three calls mean something extra happened. Both end in the same expired wait, although the two faults lie in quite different places. Suppose the recorded names are first, getServiceInfoById and getServiceInfoById again. The present line fails without mentioning any of them. With the new line the failure begins with "CMS calls: first getServiceInfoById getServiceInfoById", and the duplicated lookup is plain at once.

The stored-message checks have a related weakness. The list size, the member's send status and the friend's send type are each compared with 2. If the reply is stored with send type 1, the present check says expected 2 but was 1, and a single stored row gives the very same text from the size check. The line number separates them, but it says nothing about the other fields. With the new lines, every one of those failures starts with the stored rows, each showing its send type, send status and content, so one failure gives the whole picture.

I want the extra text without touching any condition. One option is to give each wait its own try and catch, but four copies of that would bury the story the test tells. Another is to pass the condition on its own into a helper that takes a BooleanSupplier. That assumes the calls inside the conditions throw no checked exceptions, and I would rather not depend on how shown is declared. So the helper takes the complete wait as a small step that may throw Exception, and the original waitFor expressions sit inside it unchanged.

The description is a Callable rather than a ready string, because it has to be read after the wait fails. Building it beforehand would record the state from before the awaited event, which is precisely the useless moment. It also costs nothing on a passing run, as the lambda is never called. The plain assertions are different: their message strings are built every time, but they only walk a handful of entries, and the history row count check already passes its row text in that manner.

The helper catches Exception and AssertionError, then throws an AssertionError with the description as its message and the caught throwable as its cause. The original stack trace therefore survives. One effect is worth knowing: if a wait ends in an ordinary exception, it now surfaces as an assertion failure instead of an error. The test still fails in both cases. Nothing is swallowed, because the only way out of the catch block is a throw.

Reading the state can itself go wrong, for example if a list cannot be rendered at that moment. If that second exception escaped, it would hide the first one, and the diagnostics would be worse than none. For that reason the description is read in its own guarded method, which falls back to a text naming the exception it met. The failed wait stays attached as the cause whichever way that goes.

For the card, I report the remark on screen together with the CMS call names. If the field still holds the roster name 阿杰 while the test wants 书友阿杰, the remark was probably never loaded or never applied, and the call names help to tell those apart. For the history page the adapter alone would say little, since it is null by the nature of the failure. There I add whether the page is finishing, along with the rows that were stored before it opened. That shows whether the page had something to list.

The last check compares two positions and at present reports only expected true but was false. Passing the shown text as its message reveals the actual order, in keeping with the row count check just above it. I notice that indexOf returns -1 for an absent text, so that comparison would hold if the member's message were missing altogether. Closing that would be a stricter rule, not a clearer message, so I leave the comparison as it is.

A test of the test would be excessive here. What matters is that every condition and expected value reads the same after the work as before it, so a passing run goes on passing. To try the messages by hand, it is enough to change an expected value for a moment, say the awaited call count to 3, and check that the recorded call names appear with the expired wait as the cause.

@@ -23,6 +23,7 @@
 import cn.cyrenia.vertify.activity.xmpp.xf.XfPersonDetail;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
@@ -52,8 +53,8 @@
 		XfChatAct chat = Robolectric.buildActivity(XfChatAct.class, open).setup().get();
 		// Exactly two CMS calls are expected by now, and the second is the service-info lookup the
 		// page makes on opening.
-		waitFor(() -> cms.calls.size() == 2);
-		assertEquals("getServiceInfoById", cms.calls.get(1)[0]);
+		waitReporting(() -> "CMS calls:" + callNames(), () -> waitFor(() -> cms.calls.size() == 2));
+		assertEquals("CMS calls:" + callNames(), "getServiceInfoById", cms.calls.get(1)[0]);
 		assertEquals("阿杰", ((TextView) chat.findViewById(R.id.topmenu_tv_title)).getText().toString());
 
 		((EditText) chat.findViewById(R.id.chat_et_content)).setText("周末一起去书店吗");
@@ -61,31 +62,79 @@
 		heard(inbox, "周末一起去书店吗");
 		say(friend, "好啊，周六上午", 1);
 		ListView list = chat.findViewById(R.id.chat_listview);
-		waitFor(() -> shown(list).contains("好啊，周六上午"));
+		waitReporting(() -> "chat list:\n" + shown(list),
+				() -> waitFor(() -> shown(list).contains("好啊，周六上午")));
 
 		RoasterMessageDao dao = RoasterMessageDao.getInstance(chat);
 		String jid = FRIEND + "@chat.example";
 		List<XChartMsgVo> kept = dao.getMessageListByFrom(ME, jid, 1, 20, dao.getChatMsgCount2Roster(jid));
-		assertEquals(2, kept.size());
+		String rows = describeStored(kept);
+		assertEquals(rows, 2, kept.size());
 		// The first kept message is the member's, with send status 2. The second is the friend's
 		// reply, with send type 2.
-		assertEquals(2, kept.get(0).getSendStatus());
-		assertEquals("好啊，周六上午", kept.get(1).getMsgContent());
-		assertEquals(2, kept.get(1).getSendType());
+		assertEquals(rows, 2, kept.get(0).getSendStatus());
+		assertEquals(rows, "好啊，周六上午", kept.get(1).getMsgContent());
+		assertEquals(rows, 2, kept.get(1).getSendType());
 
 		chat.findViewById(R.id.topmenu_btn_right).performClick();
 		XfPersonDetail card = next(chat, XfPersonDetail.class);
 		// The card shows the remark loaded for this friend, not the roster name passed to the
 		// chat.
-		waitFor(() -> "书友阿杰".equals(((TextView) card.findViewById(R.id.tv_remark)).getText().toString()));
+		waitReporting(() -> "card remark: " + ((TextView) card.findViewById(R.id.tv_remark)).getText()
+				+ ", CMS calls:" + callNames(),
+				() -> waitFor(() -> "书友阿杰".equals(((TextView) card.findViewById(R.id.tv_remark)).getText().toString())));
 		card.findViewById(R.id.xf_ll_history_msg).performClick();
 		XfChatHistory history = next(card, XfChatHistory.class);
 		ListView logs = history.findViewById(R.id.xf_chathistory_listview);
-		waitFor(() -> logs.getAdapter() != null);
+		waitReporting(() -> "history adapter: " + logs.getAdapter() + ", page finishing: " + history.isFinishing()
+				+ ", stored before it opened:\n" + rows,
+				() -> waitFor(() -> logs.getAdapter() != null));
 		String shown = shown(logs);
 		// The local history has exactly one row per message. The row texts are passed as the
 		// failure message so a mismatch shows what was listed.
 		assertEquals(shown, 2, shown.split("\n").length);
-		assertEquals(true, shown.indexOf("周末一起去书店吗") < shown.indexOf("好啊，周六上午"));
+		assertEquals(shown, true, shown.indexOf("周末一起去书店吗") < shown.indexOf("好啊，周六上午"));
+	}
+
+	/** A complete wait, run by waitReporting. */
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	/** Runs a wait. If it fails, the failure tells the state read at that moment and keeps the cause. */
+	private static void waitReporting(Callable<String> state, Wait wait) {
+		try {
+			wait.run();
+		} catch (Exception | AssertionError failed) {
+			throw new AssertionError(readState(state), failed);
+		}
+	}
+
+	/** Never throws an exception of its own, which would hide the failed wait. */
+	private static String readState(Callable<String> state) {
+		try {
+			return state.call();
+		} catch (Exception e) {
+			return "state could not be read: " + e;
+		}
+	}
+
+	/** The names of the CMS calls so far, in order, each after a space. */
+	private String callNames() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < cms.calls.size(); i++) {
+			names.append(' ').append(cms.calls.get(i)[0]);
+		}
+		return names.toString();
+	}
+
+	/** One line per stored message, with the fields this test checks. */
+	private static String describeStored(List<XChartMsgVo> messages) {
+		StringBuilder rows = new StringBuilder("stored messages:\n");
+		for (XChartMsgVo message : messages) {
+			rows.append("sendType=").append(message.getSendType()).append(" sendStatus=").append(message.getSendStatus())
+					.append(" content=").append(message.getMsgContent()).append('\n');
+		}
+		return rows.toString();
 	}
 }
